When a download succeeds, the download screen holds the calling thread in a tight loop until two seconds have passed since opening. It then launches the viewer wherever the reader is by then. Someone who has backed out still gets the viewer, and someone in another app can be interrupted by it.

Keep the two-second minimum without tying up a thread. Open the viewer only while this screen is visible, and if the reader is elsewhere, wait until they return. Once the screen is closed, a late download result should do nothing: no viewer and no error message.

The weak point is what happens between the download succeeding and the viewer appearing. onDownLoadSucceed posts 100% to the views, then runs a while (true) loop that reads System.currentTimeMillis() over and over until more than 2000 ms separate it from startTime. Only then does it post the Runnable that starts ZhPdfActivity or ZhWebActivity and finishes the screen.

That loop never sleeps, so it occupies a core for as long as it lasts. The comment in onDonnLoadStart says callbacks may arrive off the main thread, which also leaves room for them to arrive on it. In that case the loop blocks the interface: the 100% just set on progressBar cannot be drawn until the loop ends, and touches go unanswered.

The second problem is that nothing asks whether the screen is still wanted. The final Runnable calls startActivity unconditionally. If the reader presses back while the download is running, the activity finishes, but the listener still holds a reference to it and the viewer opens anyway. The error path has the same gap: it shows its toast and calls finish() on a screen that may already be gone.

There is a milder variant in which the screen is alive but hidden, because the reader has switched to another app. Depending on the platform version, starting an activity from there either pulls the reader away from what they are doing or is refused by the system. If it is refused, finish() still runs, so the reader comes back to neither the progress screen nor the content.

So opening the viewer needs three conditions: the download has succeeded, the minimum time has passed, and the screen is visible and not closed. I fold the first two into one flag, viewerDue, because the delay is only started by success. Visibility gets its own flag, screenVisible. A single method, openViewerIfReady, checks everything and is called whenever one of the conditions may have just become true.

For the delay I use a Handler on the main looper and postDelayed with the remaining time. Putting Thread.sleep in the loop would be a smaller change, but it would still block whichever thread delivers the callback, and that is worst if it is the main one. A delayed message holds no thread and can be withdrawn, which is exactly what onDestroy needs.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and there the viewer should open without waiting for a tap. I declare the overrides public, as onDestroy already is here, so they compile whether the base class leaves these methods protected or has widened them.

Take a fast download first: startTime is 10000 and success arrives at 10600. Today the loop spins until the clock reads 12001, the first value whose difference exceeds 2000, so about 1.4 seconds are burnt. With the new lines, remainingDisplayTime returns 2000 - 600 = 1400, the task is posted with that delay, and the callback returns at once. If the reader presses back at 11000, today's code still opens the viewer. The new code opens nothing, because isScreenClosed is true or the task has already been removed.

For a slow download, with success at 15000, the loop exits on its first pass today. The new calculation gives 2000 - 5000 = -3000, which is raised to 0, so the task runs on the next turn of the main looper. I also cap the value at MIN_DISPLAY_TIME. startTime is wall-clock time, and if the clock is set back during the download the difference goes negative; without the cap the screen would stay up longer than intended.

If the reader is in another app when the delay ends, the task sets viewerDue, openViewerIfReady sees that screenVisible is false, and nothing is launched. When the reader returns, onStart sets the flag and calls the same method, which now opens the viewer and finishes the screen. An error that arrives while the screen is merely hidden still shows its message and closes it, as today; only a closed screen ignores it.

isScreenClosed asks both isFinishing() and isDestroyed(). The first covers back and our own finish() before teardown completes. The second covers an activity the system destroys without finishing it, as on a configuration change. The replacement instance probably begins its own download, and then the old instance must not open a second viewer. Because opening ends with finish(), that same check also stops a repeated success callback from launching twice, and scheduleViewer removes any task already waiting before posting a new one.

The choice of viewer does not move: type 2 goes to ZhPdfActivity and every other value to ZhWebActivity, with content passed under "intent_content". The public fields keep their names and types. The screen is launched from the content click listener and the SDK class through an explicit Intent naming this class, and nothing about that changes. I leave the download itself running after the reader leaves, since stopping it would need support from the download side and the finished content is probably useful on the next visit.

Since every progress callback now needs the same closed check, I gather the view updates into updateDownloadProgress, which takes a percentage and does the hop to the main thread. The calculation in onDownLoading stays as it is: 512 of 2048 bytes is still 25 and shows "25%". Doing the arithmetic before the hop makes no difference, because both lengths are final parameters. The comments that describe the loop, the posting and the role of startTime have to follow the code.

A test should pin down the outcomes rather than the mechanism. With a controllable main looper, success at 600 ms should launch nothing before the 2000 ms mark and exactly one viewer after it, ZhPdfActivity for type 2 and ZhWebActivity for type 0. Success followed by finish() should launch nothing, and an error after finish() should show no toast. Success while stopped should launch nothing until the activity is started again. It is also worth asserting that the success callback returns promptly when called on the main thread, because that is the freeze this work is meant to end.

@@ -4,8 +4,10 @@
  * Content and binds the views that initData's callbacks use. initData makes two independent
  * requests. One fetches advertisements, and the first one becomes the screen's background image
  * and click target. The other is a permission check: a non-negative type starts the download
- * listener, whose callbacks update the progress bar and, on success, open the PDF or web viewer
- * and close this screen. A negative type shows the returned message and closes the screen.
+ * listener, whose callbacks update the progress bar and, on success, schedule the PDF or web
+ * viewer that replaces this screen. A negative type shows the returned message and closes the
+ * screen. The viewer opens only after a minimum display time and while this screen is visible;
+ * once the screen has been closed, late download callbacks are ignored.
  */
 package com.dramelor.sdk.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
     public ProgressBar progressBar;
     public TextView goingToView, tv_pro;
     /**
-     * Set in initView; onDownLoadSucceed compares against it so the screen stays up for at least
-     * 2000 ms from opening.
+     * Set in initView; remainingDisplayTime compares against it so the screen stays up for at
+     * least MIN_DISPLAY_TIME from opening.
      */
     public long startTime;
     public FrameLayout rootLayout;
@@ -57,6 +61,30 @@
      * the object is then forwarded to the next screen under the same key.
      */
     public Content content;
+    /**
+     * Shortest time, in milliseconds, that this screen stays up, counted from startTime.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+    /**
+     * True between onStart and onStop; the viewer is opened only while this is true.
+     */
+    private boolean screenVisible;
+    /**
+     * True once the download has succeeded and the minimum display time has passed.
+     */
+    private boolean viewerDue;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleViewer with the remaining display time, and withdrawn in onDestroy.
+     */
+    private final Runnable openViewerTask = new Runnable() {
+        @Override
+        public void run() {
+            viewerDue = true;
+            openViewerIfReady();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.zh_activity_download;
@@ -140,24 +168,19 @@
                     DramelorSDK.getDramelorApiInstance().setOnDownLoadListen(content, new OnContentDownLoadListener() {
                         @Override
                         public void onDonnLoadStart() {
-                            // Download callbacks may arrive off the main thread, so every view
-                            // update is posted with runOnUiThread.
+                            updateDownloadProgress(0);
+                        }
+
+                        @Override
+                        public void onDownLoadError(String error) {
+                            updateDownloadProgress(0);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(0);
-                                    tv_pro.setText("0%");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownLoadError(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(0);
-                                    tv_pro.setText("0%");
+                                    // The reader has already left, so the error no longer matters.
+                                    if (isScreenClosed()) {
+                                        return;
+                                    }
                                     // On failure the progress is reset, the error text is shown,
                                     // and the screen closes without opening a viewer.
                                     ToastUtils.showToast(mContext, error);
@@ -168,55 +191,16 @@
 
                         @Override
                         public void onDownLoadSucceed() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(100);
-                                    tv_pro.setText("100%");
-                                }
-                            });
-                            // Keep this screen up for at least two seconds after it was opened
-                            while (true){
-
-                                if (System.currentTimeMillis() - startTime > 2000){
-                                    break;
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(100);
-                                    tv_pro.setText("100%");
-                                    // Only type 2 opens the PDF viewer; types 0, 1 and 3 and any
-                                    // other value open the web viewer.
-                                    if (content.getType() == 2) {
-                                        Intent intent = new Intent(mContext, ZhPdfActivity.class);
-                                        intent.putExtra("intent_content", content);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(mContext, ZhWebActivity.class);
-                                        intent.putExtra("intent_content", content);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
+                            updateDownloadProgress(100);
+                            scheduleViewer();
                         }
 
                         @Override
                         public void onDownLoading(final long finishedLength, final long sumLength) {
                             DramelorManager.Log("正在下载：" + finishedLength + ":" + sumLength);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cast to double avoids integer division; for example, 512
-                                    // of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-                                    int progress = (int) (((double) finishedLength / sumLength) * 100);
-                                    progressBar.setProgress(progress);
-                                    tv_pro.setText(progress + "%");
-                                }
-                            });
+                            // The cast to double avoids integer division; for example, 512
+                            // of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
+                            updateDownloadProgress((int) (((double) finishedLength / sumLength) * 100));
                         }
                     });
                 }else{
@@ -227,6 +211,73 @@
         });
     }
 
+
+    /**
+     * Shows the given percentage in the bar and its label. Download callbacks may arrive off the
+     * main thread, so the view update is posted with runOnUiThread.
+     */
+    private void updateDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                tv_pro.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Called when the download has succeeded. Arranges for the viewer to open once the minimum
+     * display time is over, without holding the calling thread in the meantime.
+     */
+    private void scheduleViewer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(openViewerTask);
+                mainHandler.postDelayed(openViewerTask, remainingDisplayTime());
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left of the minimum display time. Limited to 0..MIN_DISPLAY_TIME, so a clock
+     * that is set back while downloading cannot lengthen the wait.
+     */
+    private long remainingDisplayTime() {
+        long remaining = MIN_DISPLAY_TIME - (System.currentTimeMillis() - startTime);
+        return Math.max(0, Math.min(MIN_DISPLAY_TIME, remaining));
+    }
+
+    /**
+     * Opens the viewer and closes this screen if the viewer is due and this screen is visible.
+     * While the reader is elsewhere nothing happens; onStart calls this again on their return.
+     */
+    private void openViewerIfReady() {
+        if (!viewerDue || !screenVisible || isScreenClosed()) {
+            return;
+        }
+        // Only type 2 opens the PDF viewer; types 0, 1 and 3 and any other value open the web
+        // viewer.
+        Class<?> viewer = content.getType() == 2 ? ZhPdfActivity.class : ZhWebActivity.class;
+        Intent intent = new Intent(mContext, viewer);
+        intent.putExtra("intent_content", content);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once the reader or this class has closed the screen, or the system has destroyed it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Maps the four known content types to the heading shown while entering; any other value
@@ -263,7 +314,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The download may have finished while the reader was elsewhere.
+        openViewerIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(openViewerTask);
         super.onDestroy();
     }
 
